The referee deployment report can only be produced for the whole event: every deployed referee ends up in it, whichever area they work on. Someone who needs the sheet for one or two areas has to print everything and pick out the pages. It should be possible to ask for the report for chosen areas, by area number. The rows should then be grouped in the order the areas were chosen, and an area chosen twice should appear once. Choosing an empty set of areas gives a report without rows. Code that asks for the report without choosing areas must get what it gets today.

The report has one constructor, which takes only a document, sets the template path and starts loading. The loop that builds the rows runs from zero up to the size of the name list and makes one row for each position. There is no condition in front of the row, so whatever RefereeDao loads for the event number is what gets printed. A caller has no means of saying that only some areas are wanted.

The information needed for a choice is already at hand. The loaded lists carry an area for every referee, and the loop reads it through refdep.getAreas().get(i) to work out the deployment name. So I can narrow the report after loading, without another query and without touching the DAO. That keeps the whole feature in this class, and the template sees the same kind of rows, only fewer of them.

I considered choosing by deployment name instead of by number. The name is only a label derived from the area, and the number is used when no name is known, so a name would be a shakier key. Two areas could also probably be given the same name. The number is what the referee rows themselves hold, and a selection by number works equally well for an area that has no name.

The choice has to be known before loading begins. The constructor ends by calling loadData, which goes to viewInBackground, so a setter called on the finished object would probably race with the background work and sometimes arrive too late. A second constructor that takes the areas and stores them ahead of loadData avoids that. The existing constructor passes null to it, and null stands for no choice, so every present call still compiles and still means the whole event.

I copy the given collection instead of keeping a reference to it. The caller may go on changing its own list, for instance after a dialog closes, while the rows are being built in the background. A LinkedHashSet suits the copy: it keeps the order in which the areas were given and drops repeats, so choosing an area twice does not print its referees twice. The field is final, which also makes it plain that the choice belongs to this one report.

For the rows themselves I want a small private method that returns the positions to show, and the loop then walks over those positions. With no choice it returns every position from zero to the last name, in loaded order, which is exactly what the present loop visits. With a choice it goes through the areas in the order given and collects the matching positions for each. A plain skip inside the existing loop would be shorter, but it would leave the rows in loaded order, and someone who asks for area 3 and then area 1 would not get the sheets in that sequence.

Take four referees R1, R2, R3 and R4 loaded with areas 1, 3, 1 and 2. Today the loop visits positions 0, 1, 2 and 3, so the report always has all four rows in that order. With areas 3 and 1 chosen, the positions become 1, 0 and 2, and the rows are R2, R1, R3; R4 is left out. If the choice is 3, 1, 3, the set holds just 3 and 1 and the result is the same. Without a choice the positions are again 0, 1, 2, 3.

An empty collection needs a decision. It could be read as everything, but a caller that lets the user untick every area would then print the full list, which is the opposite of what was picked. I let it give no rows, and only null means the whole event. An area number that no referee has simply contributes nothing. Null inside the collection is not a meaningful area, and I do not give it a meaning.

Two comments have to follow. The one at the top of the class says that one row is made per referee, which is no longer the full story once areas can be chosen. The one above the loop describes it as running over the size of the name list; it should now say that the positions come from the new method. Its warning still holds, because the same position is used in the parallel lists and those must be at least as long as the names.

A test should pin down the table model for the four referees above: all rows in loaded order through the old constructor, the three rows in the chosen order for 3 and 1, the same three when 3 is repeated, and zero rows for an empty choice. It is also worth changing the caller's list after construction and checking that the report does not follow. Such a test probably needs event data and a database behind the DAO, so how easily it can be set up still has to be checked.

@@ -2,12 +2,16 @@
  * Builds the rows for the referee deployment report. The constructor sets the template path and
  * starts loading through viewInBackground. documentToTableModel does not read the document it is
  * given. It loads the current event's referee deployments from RefereeDao and makes one
- * thirteen-column row per referee. The area number is swapped for its deployment name when
+ * thirteen-column row per referee. If areas were given to the constructor, only referees of those
+ * areas get a row, grouped in the order of the areas. The area number is swapped for its deployment name when
  * DeploymentListBuilder knows it, and the event data and logos are repeated on every row.
  */
 package org.belrerio.set.ac.refereedraw;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -24,8 +28,24 @@
 
 public class RefereeDeploymentReport extends BaseReport {
 
+	// Area numbers to report on, in the order they were chosen; null means the whole event.
+	private final Set<Integer> selectedAreas;
+
 	public RefereeDeploymentReport(Document doc) {
+		this(doc, null);
+	}
+
+	/**
+	 * Creates the report for some areas only.
+	 *
+	 * @param areas the area numbers to show, in the order wanted in the report. Repeated numbers
+	 *              count once, an empty collection gives no rows, null shows all areas.
+	 */
+	public RefereeDeploymentReport(Document doc, Collection<Integer> areas) {
 		super(doc);
+		// Must be set before loadData(), which starts the loading in the background. The copy
+		// keeps later changes to the caller's collection out of the report.
+		selectedAreas = areas == null ? null : new LinkedHashSet<Integer>(areas);
 		reportFileName = "reports/refereedraw/refereedraw_deployment.prpt";
 		loadData();
 	}
@@ -67,9 +87,9 @@
 			DeploymentListBuilder.fillDeployments(al, ali);
 			Vector<Vector<String>> values1 = new Vector<Vector<String>>();
 			MatchLists refdep = RefereeDao.loadDeployments(EventData.getInstance().getNumber());
-			// The loop runs over getNames().size() and uses the same index in the area, club,
+			// selectRows returns positions in getNames(). The same index is used in the area, club,
 			// country and id lists, so those lists must be at least as long.
-			for (int i = 0; i < refdep.getNames().size(); i++) {
+			for (int i : selectRows(refdep)) {
 				Vector<String> row = new Vector<String>();
 				String deploymentname = "" + refdep.getAreas().get(i);
 				// For example, with ali [1, 3] and al ["A", "B"], area 3 becomes "B", while area 7
@@ -103,6 +123,28 @@
 		return tmdarray;
 	}
 
+	/**
+	 * Returns the positions in the loaded lists that get a row, in row order. Without chosen areas
+	 * these are all positions as loaded. Otherwise they are grouped by area in the chosen order,
+	 * and keep the loaded order within an area.
+	 */
+	private ArrayList<Integer> selectRows(MatchLists refdep) {
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int count = refdep.getNames().size();
+		if (selectedAreas == null) {
+			for (int i = 0; i < count; i++) {
+				rows.add(i);
+			}
+			return rows;
+		}
+		for (Integer area : selectedAreas) {
+			for (int i = 0; i < count; i++) {
+				if (area.equals(refdep.getAreas().get(i))) rows.add(i);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void prepareData() {
 		lowercaseColumnNames();
